The mask store tests cover downloading, deleting, restarting and a stopped server, but three paths the store promises are never exercised. Backing out of the delete confirmation is not tested, so nothing shows that it leaves the mask alone. A mask that has been deleted is never downloaded again, even though the store is meant to let users re-add masks. No test checks that a deleted mask stays gone after the activity restarts. Cover these three paths with tests so a regression in any of them is caught. Keep every existing check as strict as it is now.

Today the delete flow is tested once, in deleteRemovesTheMaskFromDiskAndStrip. It downloads the first mask and clicks the store's button_pattern_delete. It waits for MaskDeleteFragment to show one row and presses that row's pattern_delete_row_button. It then takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. After that it checks that green_crown leaves the strip, that its folder is gone and that currentIndex is 0. All of this sits inline in that one test, so any other test that wants to reach the confirmation would have to copy the same five steps.

The gaps follow from that. Nothing presses anything but the positive button, so a bug that deletes on dismissal would go unnoticed. Nothing goes back to the store after a delete and downloads the row again, which is the "re-add" in the class's own javadoc. The restart test, restartAddsDownloadedMasksBack, only covers the case where the mask is still on disk. The opposite case, where the strip is rebuilt after the folder is removed, is open. Because the strip is rebuilt from files in masks_v3, a leftover entry or a cached list could bring the mask back, and no test would notice.

I start by moving the path to the confirmation into a private helper, askToDeleteOnlyRow. It clicks button_pattern_delete, waits for MaskDeleteFragment with exactly one row in its grid, presses the row's delete button and returns the AlertDialog from ShadowAlertDialog.getLatestDialog(). The two comments that explain those steps move with it. The only change is that the remark about the positive button stays in the test that presses it. deleteRemovesTheMaskFromDiskAndStrip then calls the helper and clicks BUTTON_POSITIVE on what it returns. Its waitFor on stripIndex("green_crown") < 0 and its three assertions stay unchanged, so the existing test keeps every check.

I considered giving downloadFirst or openStore a parameter so they could be reused mid-test, but that is the wrong tool here. openStore taps mask_fragment, and in the re-download case the store is already open under the delete screen. Tapping the strip button again from that state is not what a user does and could toggle the fragment away. The new test instead backs out of the delete screen with onBackPressed. backClosesTheDeleteScreenThenTheStore already relies on this: one back removes MaskDeleteFragment and leaves VeldaLinFragment visible. The re-download test then clicks row 0 of the store grid directly.

The first new test backs out of the confirmation. It calls cancel() on the returned dialog rather than clicking a negative button. I do not want the test to depend on whether the confirmation was built with a negative button at all. cancel() is what the back key does to a dialog, and it always exists. The test waits until the dialog is no longer showing. It then asserts that mask.json is still a file under maskDir("green_crown"), that stripIndex("green_crown") is still 8, and that the delete screen's grid still has exactly one row. The confirm variable is assigned once, so the lambda inside waitFor can capture it.

The second new test is the re-download. It downloads, confirms the delete and waits for two things together: green_crown gone from the strip and maskDir("green_crown") gone from disk. Then it presses back and waits until MaskDeleteFragment is null, VeldaLinFragment is visible and its grid has at least one child. That last condition matters because the next step clicks child 0 straight away, the same reason openStore waits for a row. After the click it waits for stripIndex("green_crown") == 8. It then repeats the download test's disk checks: mask.json is a file and green_crown.zip no longer exists in masks_v3.

The third new test is restart after delete. It downloads, confirms the delete and waits for the strip entry to go. Then it tears the activity down through host.controller.pause().stop().destroy() and reopens it with host.open(), as restartAddsDownloadedMasksBack does. It asserts that stripIndex("green_crown") is -1 and that the folder still does not exist. Take green_crown as the input in both restart tests. With the folder on disk, the existing test finds it at a position of 8 or more. After a delete, the new test expects -1. So the same restart path is pinned from both sides.

To make the expected values concrete: right after downloadFirst, stripIndex("green_crown") returns 8, because downloadFirst waits for exactly that. After the positive button and the wait, it returns -1. In the cancel test it must stay at 8 after the dialog closes, and the delete grid's child count must stay at 1. In the re-download test the value goes from 8 to -1 and back to 8. A store row left marked as downloaded, or an adapter that no longer reacts to clicks, would make that last wait time out.

One edge case is the order in which things settle after the positive button. The strip entry and the folder may be removed at different moments, and the re-download test wants both gone before it goes back to the store. So its wait checks both conditions, not just the strip as the existing delete test does. In the restart-after-delete test, the folder check comes after the reopen. A rebuild that recreated the folder from a stale list would therefore fail it too.

Another edge case is ShadowAlertDialog.getLatestDialog(). JUnit creates a fresh instance for each test and FaceCameraHost opens a new activity in setUp, so the latest dialog within one test is the confirmation the helper just triggered. The helper is only ever called once per test, which keeps that assumption safe.

The class javadoc lists what the suite drives from end to end. It would be incomplete once these tests exist, so I extend that sentence to name backing out of the confirmation, downloading a deleted mask again and leaving a deleted mask out after a restart. The rest of the comment about instances, helpers and stripIndex stays as it is.

Nothing outside this test class changes. The new tests only use members the existing tests already use: the host, its controller and open(), the fragment tags, the grid and button ids, maskDir, stripIndex and waitFor. No new imports are needed, since AlertDialog, DialogInterface, File and the assertions are already imported. No existing assertion is removed or loosened. The only change to an existing test is that its path to the confirmation now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the face camera activity under Robolectric against a local mask server and drives the mask
  * store from end to end: listing, downloading into masks_v3 under baseDir, deleting through the
- * delete screen, restoring on restart, failing once the server stops, and closing with back. JUnit
+ * delete screen or backing out of its confirmation, downloading a deleted mask again, restoring on
+ * restart and leaving a deleted mask out after one, failing once the server stops, and closing with
+ * back. JUnit
  * makes a new test instance per test, so each test gets its own FaceCameraHost, opened in setUp
  * and closed in tearDown. Helpers look fragments up by tag and reach their grid. stripIndex maps a
  * label to its position in the activity's effects list, and that is how tests see a mask enter or
@@ -100,6 +102,21 @@
         waitFor(() -> stripIndex("green_crown") == 8);
     }
 
+    /**
+     * Opens the delete screen from the store, waits for its single row and presses that row's
+     * delete button; returns the confirmation dialog so callers can accept it or back out of it.
+     */
+    private AlertDialog askToDeleteOnlyRow() {
+        // The store's delete button opens the delete screen, and with one mask on disk its grid
+        // has exactly one row.
+        fragment("VeldaLinFragment").getView().findViewById(R.id.button_pattern_delete).performClick();
+        waitFor(() -> fragment("MaskDeleteFragment") != null && grid("MaskDeleteFragment").getChildCount() == 1);
+        grid("MaskDeleteFragment").getChildAt(0).findViewById(R.id.pattern_delete_row_button).performClick();
+        // The delete asks for confirmation in an AlertDialog, taken as the latest dialog from
+        // Robolectric's shadow.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void storeListsTheServersMasks() {
         VeldaLinFragment store = openStore();
@@ -126,19 +143,41 @@
     @Test
     public void deleteRemovesTheMaskFromDiskAndStrip() {
         downloadFirst();
-        // The store's delete button opens the delete screen, and with one mask on disk its grid
-        // has exactly one row.
-        fragment("VeldaLinFragment").getView().findViewById(R.id.button_pattern_delete).performClick();
-        waitFor(() -> fragment("MaskDeleteFragment") != null && grid("MaskDeleteFragment").getChildCount() == 1);
-        grid("MaskDeleteFragment").getChildAt(0).findViewById(R.id.pattern_delete_row_button).performClick();
-        // The delete asks for confirmation in an AlertDialog, taken as the latest dialog from
-        // Robolectric's shadow; its positive button carries out the delete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation carries out the delete.
+        askToDeleteOnlyRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stripIndex("green_crown") < 0);
         assertFalse(maskDir("green_crown").exists());
         // Removing the mask resets the selected strip position to 0.
         assertEquals(0, (int) activity.currentIndex);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMask() {
+        downloadFirst();
+        AlertDialog confirm = askToDeleteOnlyRow();
+        // Backing out of the confirmation instead of pressing its positive button deletes nothing:
+        // the folder, the strip entry and the delete screen's single row all stay.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(new File(maskDir("green_crown"), "mask.json").isFile());
+        assertEquals(8, stripIndex("green_crown"));
+        assertEquals(1, grid("MaskDeleteFragment").getChildCount());
+    }
+
+    @Test
+    public void deletedMaskCanBeDownloadedAgain() {
+        downloadFirst();
+        askToDeleteOnlyRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stripIndex("green_crown") < 0 && !maskDir("green_crown").exists());
+        // Back closes the delete screen and leaves the store open; its first row is clicked
+        // straight away, so the wait also needs a row in the grid.
+        activity.onBackPressed();
+        waitFor(() -> fragment("MaskDeleteFragment") == null && fragment("VeldaLinFragment").isVisible()
+                && grid("VeldaLinFragment").getChildCount() > 0);
+        grid("VeldaLinFragment").getChildAt(0).performClick();
+        waitFor(() -> stripIndex("green_crown") == 8);
+        assertTrue(new File(maskDir("green_crown"), "mask.json").isFile());
+        assertFalse(new File(FaceCameraActivity.baseDir + "masks_v3/green_crown.zip").exists());
     }
 
     @Test
@@ -152,6 +191,19 @@
         // .nomedia, gets an entry too).
         assertTrue(stripIndex("green_crown") >= 8);
         assertTrue(activity.effects.get(stripIndex("green_crown")).loading);
+    }
+
+    @Test
+    public void restartAfterDeleteLeavesTheMaskOut() {
+        downloadFirst();
+        askToDeleteOnlyRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stripIndex("green_crown") < 0);
+        // Nothing of the deleted mask is left on disk, so the strip rebuilt by a new activity must
+        // not bring it back.
+        host.controller.pause().stop().destroy();
+        activity = host.open();
+        assertEquals(-1, stripIndex("green_crown"));
+        assertFalse(maskDir("green_crown").exists());
     }
 
     @Test
